TerminalNoScanAdapter hides the submit button when its type is "sell", but assigning a different type while books are on screen leaves the displayed rows as they were. Submit can therefore stay visible in sell mode, or stay hidden after leaving it. Assigning a different type should update submit on the rows already displayed, without reloading their covers or refilling their texts. Assigning the same value again should do nothing.

Today `type` is a plain property, and the only code here that reads it is the `setGone` call in `convert`. Its value therefore reaches a row only when that row is bound. A row that is already on screen keeps the submit visibility from its last bind until something else causes a new bind. For example, suppose three books are bound while `type` is null, so submit is visible on all of them. If `type` then becomes "sell", the assignment only stores the string, and the three buttons remain until those rows happen to be bound again.

The adapter owns both the value and the rule that depends on it, so the setter is the right place to announce the change. Relying on whoever assigns `type` to call `notifyDataSetChanged()` afterwards would be easy to forget. It would also run the full `convert`, which loads the cover through `GlideUtils` and sets every text again, only to toggle one view. I prefer `notifyItemRangeChanged` with a payload, handled by the `convert` overload that receives payloads. In the same example, the new setter notifies three items, and each bound row only runs `setGone(R.id.submit, true)`. Going from "sell" back to null runs the same call with false, so the buttons return.

The visibility rule is then needed in two binding paths, so I move it into one small helper that both call. The full bind still sets door id, the submit text and the book name before it applies the rule, so a newly bound row looks as it does now. The payload overload reacts only to this adapter's own payload, because any other payload says nothing about `type`. The file's header comment says that every bind loads the cover, which no longer holds for a payload bind, so I reword it.

Some cases need care. Assigning an equal value returns early, so repeating "sell" causes no work. With no books loaded there is nothing to refresh, and I skip the notification so that a possible empty view is not touched. The range starts at `headerLayoutCount`, because a header view would shift the adapter positions of the books. One difference for callers is that the assignment can now notify the RecyclerView, so with books loaded it must happen on the main thread and outside a layout pass. `TerminalBookNoScanFragment` uses this adapter and probably sets `type` during setup, but that is worth checking.

A test should bind a few books with `type` null, assign "sell", and check that submit becomes gone while the cover is not loaded again. It should also assign null afterwards and expect submit to be visible. Two further cases should register an adapter observer and expect no notification: assigning the same value twice, and assigning a value while `data` is empty. A case with a header view should confirm that the notified range starts at position 1.

@@ -1,9 +1,9 @@
 /*
  * Shows TerminalBookEntity items in a grid where each item's view type equals its span size from
  * the GridLayoutManager. Span 1 uses the vertical book layout and span 4 the horizontal one. Every
- * bind loads the cover, fills door id, name and the getMakeString text, and hides submit when type
- * is "sell". Horizontal rows also show author and press and round the cover, while vertical rows
- * round the whole item view.
+ * full bind loads the cover, fills door id, name and the getMakeString text, and hides submit when
+ * type is "sell". Horizontal rows also show author and press and round the cover, while vertical
+ * rows round the whole item view. A new value of type rebinds only the visibility of submit.
  */
 package com.rallemex.usharegobook.adapter
 
@@ -27,13 +27,38 @@
      * 不扫码书的业务类型
      */
     var type: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Book positions start after the header view, if there is one.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+            }
+        }
+
+    private companion object {
+        /**
+         * Marks a change of type, which affects nothing but the submit button.
+         */
+        const val PAYLOAD_TYPE = "payload_type"
+    }
+
+    private fun bindSubmit(holder: BaseViewHolder) {
+        holder.setGone(R.id.submit, type == "sell")
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TerminalBookEntity, payloads: List<Any>) {
+        if (PAYLOAD_TYPE in payloads) {
+            bindSubmit(holder)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TerminalBookEntity) {
         GlideUtils.loadImage(context, item.thumb_img.checkImgUrl(), holder.getView(R.id.book_cover))
         holder.setText(R.id.door_id, item.door_id)
                 .setText(R.id.submit, item.getMakeString(context))
                 .setText(R.id.book_name, item.book_name)
-                .setGone(R.id.submit, type == "sell")
+        bindSubmit(holder)
         // The view type here is the span size chosen by the delegate below, so 1 and 4 match the
         // registered layouts.
         when (holder.itemViewType) {
